Position-based overrides fail silently. When an override points at a position whose view has another class, lands on a disabled node, sets password on a field without a password input type, or is displaced by a later override for the same position and class, the affected node just comes out as Unknown or takes the other override. Nobody can tell a stale override list from a screen that never had one. After construction, callers should be able to ask the resolver which overrides were not applied, and why for each. The classifications themselves, and their order, must stay exactly as they are.

The resolver takes a list of overrides addressed by position and class name and turns it into one classified entry per context. What it does not do is account for the overrides themselves. An override that finds its node shows up in the results as a classification; an override that does not simply vanishes, and the results look the same as if it had never been supplied.

There are four ways to vanish. In indexOverrides a second override with the same key overwrites the first through byKey.put, and the return value, which would be the overwritten one, is dropped. In classifyNode a disabled node goes straight to defaultClassification without a lookup, so an override aimed at it is never even considered. A password override on a node for which hasTextInputType is false falls back to the default too. And an override whose key no node produces just stays in the map, unread.

That last case matters most for this design. Positions are fragile: one extra view near the top of a screen shifts everything after it, and a whole set of overrides can stop matching at once. The person maintaining the overrides then sees nodes classified Unknown, which is also the normal answer for any node nobody has an opinion about. The information that tells the two apart exists during construction and is thrown away.

I want the resolver to keep that information and hand it out on request. Each override that is not applied gets recorded next to a reason, and a getter beside getResults returns the list. The reasons are the four above: REPLACED, NO_MATCHING_NODE, NODE_DISABLED and NOT_PASSWORD_INPUT. A plain list of overrides would be smaller, but a displaced duplicate, a shifted position and a rejected password field call for quite different corrections, so the reason is worth carrying.

I considered letting an override match a nearby position when the exact one fails. That would treat the symptom of shifted layouts, but it changes which fields get classified, and guessing wrong about a field is worse than leaving it Unknown. Reporting is the safer step, and it leaves any decision about looser matching to someone who can see how often overrides miss.

I also considered attaching the reason to the classified entries in the results. It does not fit: an override with no matching node has no entry to hang on, and neither does one that was replaced before any node was looked at. The report has to be about overrides, not about nodes, so it is a separate list.

For finding the unmatched ones, the simplest mechanism is to have classifyNode take its override out of overridesByKey with remove instead of reading it with get. The key starts with the node's position in the context list, and resolve visits every position once, so no two nodes ever ask for the same key and removing an entry cannot starve a later node. Whatever remains after the loop is exactly the set no node claimed. A second set of seen keys would give the same answer with more state to keep in step.

The lookup has to move ahead of the enabled check for this to be right. If disabled nodes kept skipping the lookup, their overrides would be left in the map and reported as having no node, which is false. So the override is fetched first, and a small helper then decides whether it may be applied, testing enabled first and the password condition second, in the order the present code uses. A disabled node that also fails the password condition therefore reports NODE_DISABLED. The only extra work for a disabled node is building its key, looking it up and recording any override found there.

Take an override for position 2, class "X", classification Password, and a third node of class "X" that is enabled but has no password input type. Today the lookup of "2-X" succeeds, the password condition rejects it, and the entry in the results is Unknown with UNRESOLVED; nothing else is recorded. With the new code the entry in the results is the same, and the skipped list holds that override with NOT_PASSWORD_INPUT.

Now shift the layout: the "X" view sits at position 3 and a view of class "Y" has taken position 2. The nodes look up "2-Y" and "3-X", neither exists, and both become Unknown today with no further trace. Under the new code both are still Unknown, the override under "2-X" is never removed from the index, and after the loop it is reported with NO_MATCHING_NODE. An empty structure behaves the same way: the loop runs zero times and every indexed override is reported.

Order deserves a thought because the new list is something people will read and tests will compare. Iterating a HashMap would give the leftovers in an arbitrary order, so the index becomes a LinkedHashMap, which keeps the order in which keys first appeared. The overall order then follows from the sequence of the work: replaced overrides first, then those turned down by a node in node order, then those without a node. Lookups behave identically in both map types, so nothing about the classifications depends on this.

Initialisation order is the one trap. The constructor does all the work, and indexing already records replaced overrides, so the list must exist before resolve runs. A field initialiser guarantees that, since it executes before the constructor body. The getter returns the field itself, as getResults does, and its comment says so; having two neighbouring getters with different sharing rules would be more surprising than useful.

For existing callers nothing moves. RequestClassifier constructs the resolver from a classification and a structure, and that constructor keeps its signature. The results still receive one entry per context, in context order, with the same classification and resolution as before. The only visible addition is the getter with the two small public types it needs, nested here because they make sense only alongside this resolver.

Tests should pin one case per reason, plus a fully matching list that yields an empty skipped list. The case for duplicates should check that the later override still wins and only the earlier one is reported. The disabled case should assert NODE_DISABLED rather than NO_MATCHING_NODE, since that is what a careless reordering of the lookup would break. One mixed case with several leftovers should fix the order, and each case should also compare the results list with what it holds today.

@@ -6,6 +6,7 @@
  * class name. An enabled node with a matching override gets that override's classification and the
  * context's domain resolution. A disabled node, an unmatched node, or a password override on a
  * node whose input type is not password becomes Unknown with UNRESOLVED resolution.
+ * Every override that is not applied to a node is recorded together with the reason.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     * Holds one entry per context in context order, filled during construction.
     */
    private List<ClassifiedViewNode> results;
+   /**
+    * Replaced overrides come first, then those turned down by a node, then those without a node.
+    */
+   private final List<SkippedOverride> skippedOverrides = new ArrayList<>();
 
    public ClassificationResolver(ClassificationOverrides overrides, AssistStructure structure) {
       this.overrides = overrides;
@@ -46,7 +51,15 @@
    }
 
    /**
-    * The overrides must be indexed before the loop, because classifyNode reads overridesByKey.
+    * Returns the overrides that were not applied to any node, each with the reason. Like
+    * getResults, this is the field itself rather than a copy.
+    */
+   public List<SkippedOverride> getSkippedOverrides() {
+      return this.skippedOverrides;
+   }
+
+   /**
+    * The overrides must be indexed before the loop, because classifyNode takes them from overridesByKey.
     */
    private void resolve() {
       this.overridesByKey = this.indexOverrides();
@@ -57,32 +70,56 @@
          this.classifyNode(contexts.get(index), index);
       }
 
+      // whatever is still in the index was not claimed by any node
+      this.overridesByKey.values().forEach((override) -> {
+         this.skip(override, SkipReason.NO_MATCHING_NODE);
+      });
+
    }
 
    /**
     * The index is the node's position in the context list. An override matches only when both that
     * position and the class name agree; for example, the third node of class "X" looks up "2-X".
+    * The lookup removes the override from the index, so only unclaimed overrides stay there.
     */
    private void classifyNode(ClassificationContext context, int index) {
       AssistStructure.ViewNode node = context.getViewNode();
+      OverrideViewNodeClassification override = this.overridesByKey.remove(this.nodeKey(node, index));
       ClassifiedViewNode classified;
+      if(override == null) {
+         classified = this.defaultClassification(node);
+      } else {
+         SkipReason reason = this.skipReasonFor(node, override);
+         if(reason == null) {
+            classified = this.classificationFor(node, override, context.getDomainResolution());
+         } else {
+            classified = this.defaultClassification(node);
+            this.skip(override, reason);
+         }
+      }
+
+      this.results.add(classified);
+   }
+
+   /**
+    * Returns null when the override may be applied to the node.
+    */
+   private SkipReason skipReasonFor(AssistStructure.ViewNode node, OverrideViewNodeClassification override) {
+      SkipReason reason;
       if(!node.isEnabled()) {
-         classified = this.defaultClassification(node);
-      } else {
-         OverrideViewNodeClassification override = this.overridesByKey.get(this.nodeKey(node, index));
-         if(override == null) {
-            classified = this.defaultClassification(node);
-         } else {
-            // a password override only applies to nodes that accept password input
-            if(this.isPasswordOverride(override) && !this.hasTextInputType(node)) {
-               classified = this.defaultClassification(node);
-            } else {
-               classified = this.classificationFor(node, override, context.getDomainResolution());
-            }
-         }
-      }
-
-      this.results.add(classified);
+         reason = SkipReason.NODE_DISABLED;
+      } else if(this.isPasswordOverride(override) && !this.hasTextInputType(node)) {
+         // a password override only applies to nodes that accept password input
+         reason = SkipReason.NOT_PASSWORD_INPUT;
+      } else {
+         reason = null;
+      }
+
+      return reason;
+   }
+
+   private void skip(OverrideViewNodeClassification override, SkipReason reason) {
+      this.skippedOverrides.add(new SkippedOverride(override, reason));
    }
 
    private boolean isPasswordOverride(OverrideViewNodeClassification override) {
@@ -114,12 +151,16 @@
    }
 
    /**
-    * If two overrides produce the same key, the later one replaces the earlier one in the map.
+    * If two overrides produce the same key, the later one replaces the earlier one in the map and
+    * the earlier one is recorded as skipped.
     */
    private Map<String, OverrideViewNodeClassification> indexOverrides() {
-      Map<String, OverrideViewNodeClassification> byKey = new HashMap<>();
+      Map<String, OverrideViewNodeClassification> byKey = new LinkedHashMap<>();
       this.overrides.getOverrides().forEach((override) -> {
-         byKey.put(this.overrideKey(override), override);
+         OverrideViewNodeClassification replaced = byKey.put(this.overrideKey(override), override);
+         if(replaced != null) {
+            this.skip(replaced, SkipReason.REPLACED);
+         }
       });
       return byKey;
    }
@@ -170,4 +211,39 @@
       nodes.forEach(ViewNodeConsumer.create(ViewNodeHeuristics.INSTANCE));
       return collector.getNodes();
    }
+
+   /**
+    * Why an override was not applied.
+    */
+   public enum SkipReason {
+      // a later override has the same position and class name
+      REPLACED,
+      // no node has both the position and the class name
+      NO_MATCHING_NODE,
+      // the matching node is disabled
+      NODE_DISABLED,
+      // a password override matched a node whose input type is not password
+      NOT_PASSWORD_INPUT
+   }
+
+   /**
+    * An override that was not applied, with the reason.
+    */
+   public static final class SkippedOverride {
+      private final OverrideViewNodeClassification override;
+      private final SkipReason reason;
+
+      private SkippedOverride(OverrideViewNodeClassification override, SkipReason reason) {
+         this.override = override;
+         this.reason = reason;
+      }
+
+      public OverrideViewNodeClassification getOverride() {
+         return this.override;
+      }
+
+      public SkipReason getReason() {
+         return this.reason;
+      }
+   }
 }
